Every backend call fills its URL placeholders by position, so a command must list its values in the exact order the placeholders appear in the template. A long path with several keys is easy to get wrong. Commands should also be able to supply placeholder values by name.

Today `executeRequest` takes its URL variables as `Object... vars` and passes them unchanged to `RestTemplate.execute`. Spring then fills the `{placeholders}` in the order they appear. A command building a path like "/schemes/{schemeKey}/sites/{siteKey}" must pass "S1", "K9" in that order. Passing "K9", "S1" silently produces "/schemes/K9/sites/S1" and a wrong request, not an error. `RestTemplate` already has an `execute` overload that takes a `Map<String, ?>` and fills each placeholder by its name. This gateway stops the commands that go through it from reaching it.

I want a second public entry point that takes a map, and I will give it its own name instead of overloading `executeRequest`. If it were an overload, any existing call passing a single literal `null` as the last argument would become ambiguous between `Object...` and `Map` and stop compiling. A distinct name leaves every current caller, and the SDK's mode 0 gateway built in `CommandFactory`, exactly as it is.

The headers, the JSON body, the debug log and the mapping of `HttpStatusCodeException` and `RestClientException` to `PlatformException` must stay identical for both paths. So I move the body into one private `send` that takes either the named map or the positional array. The request callback becomes a named `RequestCallback`, and the fallback extractor a local. That leaves the only branch at the final `execute` call: a non-null map picks the named overload, otherwise the varargs one runs as before. That needs imports for `RequestCallback` and `Map`. The existing javadoc on `executeRequest` ("take vars in order") stays true.

With the map {schemeKey: "S1", siteKey: "K9"}, `executeNamedRequest` on "/schemes/{schemeKey}/sites/{siteKey}" yields "/schemes/S1/sites/K9" no matter how the map is ordered. `executeRequest` with "S1", "K9" still yields the same URL it does now. A test should pin down both of these. It should also check that a 4xx from the named path still surfaces as `PlatformException` carrying the status and error body.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -29,6 +30,7 @@
 import response.CommandError;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * One class for several roles, picked by mode. The SDK reaches mode 0: the REST gateway over the
@@ -75,6 +77,21 @@
      */
     public ApiResponse executeRequest(final String url, final int method, final RequestParams params,
                                       final MultiTypeHolder responseType, final Object... vars) {
+        return send(url, method, params, responseType, null, vars);
+    }
+
+    /**
+     * Sends one call like executeRequest, but the URL's {placeholders} take their values by name
+     * from vars, so their order in the template does not matter.
+     */
+    public ApiResponse executeNamedRequest(final String url, final int method, final RequestParams params,
+                                           final MultiTypeHolder responseType, final Map<String, ?> vars) {
+        return send(url, method, params, responseType, vars, null);
+    }
+
+    private ApiResponse send(final String url, final int method, final RequestParams params,
+                             final MultiTypeHolder responseType, final Map<String, ?> namedVars,
+                             final Object[] vars) {
         final HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         params.addAuthHeaders(headers);
@@ -85,12 +102,17 @@
         }
         Log2.logger.debug("%s %s", METHODS[method], url);
         try {
-            return ((RestTemplate) transport).execute(url, METHODS[method], request -> {
+            final RequestCallback callback = request -> {
                 request.getHeaders().putAll(headers);
                 if (body != null) {
                     request.getBody().write(body);
                 }
-            }, responseType != null ? responseType : new MultiTypeHolder(null), vars);
+            };
+            final MultiTypeHolder extractor = responseType != null ? responseType : new MultiTypeHolder(null);
+            final RestTemplate template = (RestTemplate) transport;
+            return namedVars != null
+                    ? template.execute(url, METHODS[method], callback, extractor, namedVars)
+                    : template.execute(url, METHODS[method], callback, extractor, vars);
         } catch (HttpStatusCodeException e) {
             throw new PlatformException(new CommandError(HttpStatus.fromCode(e.getStatusCode().value()),
                     e.getResponseBodyAsByteArray()));
